The schedule-rest notice in the top banner (the row ending in "› 자세히") only informs, yet it stays on screen for as long as the server keeps sending it. Once read, it just uses up space, and next to a row about a real block it competes for attention. Let the user close that notice with a ✕ at its right edge. It should stay closed for the rest of the app run, but come back if its wording changes. Rows that report an actual block must not be closable. If nothing is left to show, the banner should disappear.

The banner mixes two kinds of row. The comment on 뽑기 lists them: missing required fields, blocked orders, overdue dues, and a schedule rest. The first three call for action from the user. The last is built with 안내 set to true and only opens GuideActivity for details. Today 그리기 treats them alike in one respect: whatever is in the list is drawn, and the user has no way to put a row away.

The cause is simple. 그리기 clears the container, sets its visibility from whether 줄들 is empty, and adds one TextView per row. Nothing in the row type says that a row may be closed, and nothing remembers that the user has finished with one. So both pieces are needed: a mark on the row and a small memory of what was closed.

For the mark, reusing 안내 is tempting, since the schedule row already carries it. I don't want that, because 안내 currently picks colours, and another screen may build its own informational row without expecting a close button on it. A separate 닫기 property, false by default, keeps the choice explicit, and only the schedule row turns it on. I put it in the class body rather than in the constructor. The existing calls pass 누르면 as a trailing lambda, so a parameter after it would break them, and one before it would break any call that passes all three by position.

For the memory, I key on the row's text. 뽑기 creates new 줄 objects from each response, so object identity would forget the choice on the next refresh. A single "schedule notice closed" flag has the opposite fault: it would also hide a later notice with different content. The full text is the natural key, because it is exactly what the user read and dismissed. The set lives in the object, so it lasts for the process and no longer. I am not writing it to storage, because a notice that may still matter tomorrow should return after a restart.

The filtering belongs in 그리기. When the ✕ is pressed, the banner has to be redrawn from the list it already has, without waiting for a new response, so 그리기 must be able to drop closed rows anyway. Filtering in 뽑기 as well would put the same rule in two places. The visibility test and the loop both have to use the filtered list. If visibility still looked at 줄들, closing the only row would leave an empty container marked visible. If the index came from the unfiltered list, a row that moves up to first place would keep the top margin meant for the gap between rows.

Take a response whose rest text is "📅 8월 3일까지 쉼" with no other rows. Under the present code the list has one entry, "📅 8월 3일까지 쉼  › 자세히", the container is VISIBLE, and every refresh draws it again. With the new code the first drawing shows the same text with a ✕ beside it. Pressing the ✕ stores that string and redraws, the filtered list is empty, and the container goes to GONE. A refresh with the same text stays GONE, while "📅 8월 5일까지 쉼" makes a different string and is shown.

With a missing-fields row in front of that notice, two rows are drawn today, and the second has a top margin. After closing, only the missing-fields row remains, at index 0 and without that margin. It gets no ✕ because its 닫기 is false, and even if its text were somehow in the set, the filter checks 닫기 first. That is what guarantees a real block can't be hidden this way.

The layout needs care. A closable row becomes a horizontal LinearLayout: the existing TextView takes the remaining width with weight 1, and the ✕ sits to its right at full row height. The coloured background moves from the TextView to the outer layout, so the strip reads as one piece. The ✕ takes its colour from the text view and gets a minimum width of 44dp so it can be hit without opening the guide by accident. It also needs a content description, since a bare symbol tells a screen reader little. Both parts want the same ripple, so that styling moves into one small helper, which still recycles the attribute array.

Two limits are acceptable. If someone signs out and another account signs in within the same process, an identical notice stays hidden. The wording probably carries the schedule itself, so the harm is small. The set also only grows, but with a handful of short strings per run. Drawing and clicks happen on the main thread, so a plain mutable set is enough.

A test should pin down four things: closing the only notice hides the container, redrawing the same text keeps it hidden, a changed text appears again, and a row without 닫기 is drawn as a plain TextView with no ✕. It is also worth checking that pressing the text still runs 누르면 and that pressing the ✕ does not.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,7 +13,13 @@
 object 막힘띠 {
 
     /** 상단 통에 넣을 한 줄 — 글, 안내 줄인지, 누르면 할 일 */
-    class 줄(val 글: String, val 안내: Boolean = false, val 누르면: (() -> Unit)?)
+    class 줄(val 글: String, val 안내: Boolean = false, val 누르면: (() -> Unit)?) {
+        /** true 면 오른쪽 ✕ 로 닫을 수 있다 — 막힌 사정을 알리는 줄에는 켜지 않는다 */
+        var 닫기: Boolean = false
+    }
+
+    /** 앱이 떠 있는 동안 사용자가 닫은 줄의 글 — 글이 바뀌면 새 알림으로 보고 다시 보인다 */
+    private val 닫은글 = mutableSetOf<String>()
 
     /** me 응답 → 지금 막힌 사정을 알리는 줄들 (빠진 필수 · 수주 막힘 · 밀린 회비 · 일정 쉼) — 있는 것만 */
     fun 뽑기(화면: Activity, me: JSONObject, 필수까지: Boolean = true): List<줄> {
@@ -52,7 +59,9 @@
             냉각.isNotBlank() && !수주막힘 -> "📅 " + 냉각
             else -> ""
         }
-        if (쉼.isNotBlank()) rows.add(줄("$쉼  › 자세히", true) { 화면.startActivity(Intent(화면, GuideActivity::class.java)) })
+        if (쉼.isNotBlank()) rows.add(줄("$쉼  › 자세히", true) {
+            화면.startActivity(Intent(화면, GuideActivity::class.java))
+        }.apply { 닫기 = true })
         return rows
     }
 
@@ -63,16 +72,17 @@
     private fun scaleDp(density: Float, dp: Int): Int = (dp * density).toInt()
 
     /**
-     * 줄들을 통(LinearLayout)에 그린다. 빈 리스트면 통째로 안 보이게.
-     * 각 줄은 TextView (별도 XML 불필요, 코드로 스타일)
+     * 줄들을 통(LinearLayout)에 그린다. 사용자가 닫은 줄은 빼고, 남는 줄이 없으면 통째로 안 보이게.
+     * 각 줄은 TextView, 닫을 수 있는 줄은 오른쪽에 ✕ 가 붙는다 (별도 XML 불필요, 코드로 스타일)
      */
     fun 그리기(통: LinearLayout, 줄들: List<줄>) {
         // Old rows are cleared first, so calling this again replaces the rows instead of stacking
         // them.
         통.removeAllViews()
-        통.visibility = if (줄들.isEmpty()) View.GONE else View.VISIBLE
+        val 보일줄 = 줄들.filterNot { it.닫기 && it.글 in 닫은글 }
+        통.visibility = if (보일줄.isEmpty()) View.GONE else View.VISIBLE
         val 화면 = 통.context
-        줄들.forEachIndexed { i, r ->
+        보일줄.forEachIndexed { i, r ->
             val tv = TextView(화면)
             tv.text = r.글
             tv.textSize = 13.5f
@@ -88,14 +98,48 @@
             r.누르면?.let { cb ->
                 tv.isClickable = true
                 tv.isFocusable = true
-                // 누르면 눌렸다는 반응(리플)
-                val 테두리 = 화면.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
-                tv.foreground = 테두리.getDrawable(0)
-                // The styled-attributes array must be recycled once the drawable has been read.
-                테두리.recycle()
+                눌림반응(tv)
                 tv.setOnClickListener { cb() }
             }
-            통.addView(tv)
+            if (r.닫기) {
+                통.addView(닫기붙이기(tv, lp) {
+                    닫은글.add(r.글)
+                    그리기(통, 줄들)
+                })
+            } else {
+                통.addView(tv)
+            }
         }
     }
+
+    /** 누르면 눌렸다는 반응(리플) */
+    private fun 눌림반응(v: View) {
+        val 테두리 = v.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        v.foreground = 테두리.getDrawable(0)
+        // The styled-attributes array must be recycled once the drawable has been read.
+        테두리.recycle()
+    }
+
+    /** 글 오른쪽에 ✕ 를 붙여 한 줄로 묶는다. 바탕색은 묶음으로 옮겨 줄 전체에 깔리게 */
+    private fun 닫기붙이기(tv: TextView, lp: LinearLayout.LayoutParams, 닫으면: () -> Unit): View {
+        val 묶음 = LinearLayout(tv.context)
+        묶음.orientation = LinearLayout.HORIZONTAL
+        묶음.isBaselineAligned = false
+        val 바탕 = tv.background
+        tv.background = null
+        묶음.background = 바탕
+        묶음.layoutParams = lp
+        묶음.addView(tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val 엑스 = TextView(tv.context)
+        엑스.text = "✕"
+        엑스.contentDescription = "알림 닫기"
+        엑스.gravity = Gravity.CENTER
+        엑스.setTextColor(tv.currentTextColor)
+        엑스.minWidth = scaleDp(tv.resources.displayMetrics.density, 44)
+        눌림반응(엑스)
+        엑스.setOnClickListener { 닫으면() }
+        묶음.addView(엑스, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        return 묶음
+    }
 }
